Someone who starts an update check or a patch check has no way to learn how it ended unless it goes well. A failed release or test update check is silent, and so is a failed patch check. A patch check that succeeds but finds no patch is just as quiet, so a screen with a spinner cannot know when to stop it. Let a caller optionally be told that its own check finished or failed, with the HTTP code on failure. Checks started the way they are today must behave exactly as before, events included.

The three checks against the update bucket, `upgrade`, `upgradeDev` and `checkPatch`, all hand their call to `enqueue` with a business id and return whatever int comes back. From then on the caller depends on app-wide events. That works when the news is good, but the other endings are swallowed, and nothing at the call site hints at it.

The clearest gap is in the failure callback. The cases for `BUSSINESS_GET_APK_INFO`, `BUSSINESS_GET_PATCH_INFO` and `BUSSINESS_GET_APK_INFO_DEV` fall together into a bare `break`, and the comment there says outright that update and patch failures send no event. For a silent background check that is sensible. For a check that somebody starts by pressing a button it leaves the screen waiting with nothing to react to.

The second gap is on the success side of the patch check. `EVENT_GET_PATCH_INFO` goes out only when the parsed model is non-null and `hasPatch()` is true. A reply that says there is no patch is stored if it differs from the last one, and then the branch simply ends. To the caller, "no patch" looks the same as "still running" and the same as "failed".

The obvious remedy is a set of new failure events, but I do not want that here. Events are broadcast, so every listener in the app would hear about a background check failing, which is the noise the present silence avoids. An event without a payload, like `EVENT_GET_APK_INFO`, also cannot say which check it belongs to when a release check and a test check run close together. The answer belongs to the one caller who asked.

So I let each check take an optional `CheckListener`. It has two methods: `onCheckFinished`, for a reply that went through the success path, and `onCheckFailed`, which carries the HTTP code. Both receive the action id, so one listener can serve several checks and tell them apart by comparing with the int that the starting method returns.

The listener has to travel from the start of the request to the callback. I could keep a map from action id to listener in the engine, but that needs cleaning up and invites a race between storing the entry and receiving the reply. The longer form of `enqueue` takes a business data object, which probably comes back untouched as `bizData` in both callbacks. Sending the listener that way ties its lifetime to the request and leaves the engine with no extra state.

That longer form also wants an action id and a cache key. The id comes from `CommonUtil.getUniqueId()`, and `enqueueCheck` returns the same value it passes in. For the key I use the model class name, `UpdateApkRequest.class.getName()` or `PatchRsp.class.getName()`, since that is the key the reply is stored under anyway. The storing code keeps computing its own key, so a check without a listener does not depend on this one.

Existing callers must see no difference. The methods without arguments stay and delegate with `null`, and `enqueueCheck` sends a `null` listener through the same two-argument `enqueue` as now. I could push everything through the longer form and save a branch, but then I would be assuming that the two forms treat a request identically, and there is no need to take that bet. `checkH5`, which the store overview screen calls, is not touched.

The finished callback needs more than a bare signal, because a patch caller wants to know whether there is a patch. I considered passing "the body changed", but an unchanged reply can still announce a patch, so that would mislead. Instead the flag says whether the check's event was sent. For an update check it is always true, because `EVENT_GET_APK_INFO` goes out on every reply in that branch. For a patch check it equals the condition that guards `EVENT_GET_PATCH_INFO`, which I pull into a local `hasPatch` so that event and flag cannot drift apart.

Order matters as well. The listener runs after the body is stored and after the event is sent, so a caller that reads the stored body from inside `onCheckFinished` gets the fresh one. In the update branch the call has to sit before the `return`. I do not hand over the body itself, since the cache is already where consumers find it and a second route would only have to be kept consistent.

Take a release update check whose action id is 17 and whose request ends with HTTP 404. Under the present lines the failure switch reaches the bare `break`, and the caller holding 17 hears nothing. Under the new lines the same cases call `onCheckFailed(17, 404)` on the listener given to `upgrade` and then break. If no listener was given, `bizData` is presumably not a `CheckListener`, the `instanceof` test is false, and the silence is kept.

Now take a patch check with id 18 whose reply parses to a model where `hasPatch()` is false. Today the body is stored if it is new, no event goes out, and that is the end. Afterwards the storing and the missing event are the same, but a listener receives `onCheckFinished(18, false)`. If `hasPatch()` is true, the event goes out first and the listener then gets `true`. A reply that parses to `null` also gives `false`: the request did finish, and there is no patch to act on, so the interface comment spells that out.

There are limits worth stating. The engine holds the listener while the request is in flight, so a screen that passes itself is kept alive until the reply or the failure arrives, and should ignore a late answer once it is gone. A cancelled request may reach neither callback; that depends on the base engine and still has to be checked. The listener runs on whatever thread delivers the response, the same one that sends the events, so I promise nothing stronger.

A test should drive the two callbacks with a recording listener as business data. It should pin that each of the three business ids reports a failure exactly once with the right id and code, that both update ids finish with `true`, and that the patch id finishes with the value of `hasPatch()`, including `false` for an unparsable body. It should also check that `null` business data sends the same events as today and throws nothing, and that the id returned by a check with a listener matches the one its listener receives.

@@ -91,24 +91,96 @@
         return actionId;
     }
 
+    /**
+     * Tells the caller of one update or patch check how that check ended. The engine holds the
+     * listener only while the request is in flight and calls it where the response is handled.
+     */
+    public interface CheckListener {
+        /**
+         * The reply arrived and its body is stored.
+         *
+         * @param actionId  the id returned when the check was started
+         * @param eventSent true when the event of this check was sent as well; only a patch check
+         *                  passes false, when the reply offers no patch or cannot be parsed
+         */
+        void onCheckFinished(long actionId, boolean eventSent);
+
+        /**
+         * The request failed; no event is sent for this.
+         *
+         * @param actionId the id returned when the check was started
+         * @param httpCode the code the failure was reported with
+         */
+        void onCheckFailed(long actionId, int httpCode);
+    }
+
     public int upgrade() {
+        return upgrade(null);
+    }
+
+    /**
+     * Checks for a release update and reports the end of this check to the listener, which may be
+     * null.
+     */
+    public int upgrade(CheckListener listener) {
         String channel = ChannelUtils.getChannel(XApp.app());
         // Release and test update checks share one response branch; only the path differs.
         Call<String> call = create(MainApi.class, "https://ota-bucket.example/").getUpdateInfo(channel);
-        return enqueue(call, BUSSINESS_GET_APK_INFO);
+        return enqueueCheck(call, BUSSINESS_GET_APK_INFO, UpdateApkRequest.class.getName(), listener);
     }
 
     public int upgradeDev() {
+        return upgradeDev(null);
+    }
+
+    /**
+     * Checks for a test update and reports the end of this check to the listener, which may be
+     * null.
+     */
+    public int upgradeDev(CheckListener listener) {
         String channel = ChannelUtils.getChannel(XApp.app());
         Call<String> call = create(MainApi.class, "https://ota-bucket.example/").getUpdateInfoDev(channel);
-        return enqueue(call, BUSSINESS_GET_APK_INFO_DEV);
+        return enqueueCheck(call, BUSSINESS_GET_APK_INFO_DEV, UpdateApkRequest.class.getName(), listener);
     }
 
     public int checkPatch() {
+        return checkPatch(null);
+    }
+
+    /**
+     * Checks for a patch and reports the end of this check to the listener, which may be null.
+     */
+    public int checkPatch(CheckListener listener) {
         String channel = ChannelUtils.getChannel(XApp.app());
         Call<String> call = create(MainApi.class, "https://ota-bucket.example/").getPatchInfo(channel);
-        return enqueue(call, BUSSINESS_GET_PATCH_INFO);
-    }
+        return enqueueCheck(call, BUSSINESS_GET_PATCH_INFO, PatchRsp.class.getName(), listener);
+    }
+
+    /**
+     * The listener travels through enqueue as the business data and comes back in both response
+     * callbacks, so the engine keeps no list of listeners.
+     */
+    private int enqueueCheck(Call<String> call, int businessId, String cacheKey, CheckListener listener) {
+        if (listener == null) {
+            return enqueue(call, businessId);
+        }
+        int actionId = CommonUtil.getUniqueId();
+        enqueue(call, actionId, businessId, listener, cacheKey);
+        return actionId;
+    }
+
+    private static void notifyCheckFinished(Object bizData, long actionId, boolean eventSent) {
+        if (bizData instanceof CheckListener) {
+            ((CheckListener) bizData).onCheckFinished(actionId, eventSent);
+        }
+    }
+
+    private static void notifyCheckFailed(Object bizData, long actionId, int httpCode) {
+        if (bizData instanceof CheckListener) {
+            ((CheckListener) bizData).onCheckFailed(actionId, httpCode);
+        }
+    }
+
     public int checkH5() {
         Call<String> call = create(MainApi.class).getH5Switch();
         return enqueue(call, BUSSINESS_GET_H5_SWITCH);
@@ -145,6 +217,7 @@
                     XEngine.setMMapCache(UpdateApkRequest.class.getName(), restResponse.rawString);
                 }
                 XApp.sendEvent(EventConst.EVENT_GET_APK_INFO);
+                notifyCheckFinished(bizData, actionId, true);
                 return;
             case BUSSINESS_GET_H5_SWITCH:
                 if (restResponse != null && restResponse.isSuccess()) {
@@ -161,9 +234,12 @@
                 if (!TextUtils.equals(lastRsp, restResponse.rawString)) {
                     XEngine.setMMapCache(PatchRsp.class.getName(), restResponse.rawString);
                 }
-                if (patchRsp != null && patchRsp.hasPatch()) {
+                boolean hasPatch = patchRsp != null && patchRsp.hasPatch();
+                if (hasPatch) {
                     XApp.sendEvent(EventConst.EVENT_GET_PATCH_INFO);
                 }
+                // Without a patch there is no event, so only the listener learns of the end.
+                notifyCheckFinished(bizData, actionId, hasPatch);
                 break;
             default:
                 break;
@@ -180,9 +256,10 @@
                 XApp.sendEvent(EventConst.EVENT_DASH_BOARD_UPDATE_FAIL, HttpCodeDeal.getMsg(httpCode, MultiLanguages.getAppLanguageEnum(MApp.app())));
                 break;
             case BUSSINESS_GET_APK_INFO:
-            // Update and patch failures send no event.
+            // Update and patch failures send no event; only the listener of the check is told.
             case BUSSINESS_GET_PATCH_INFO:
             case BUSSINESS_GET_APK_INFO_DEV:
+                notifyCheckFailed(bizData, actionId, httpCode);
                 break;
             case BUSSINESS_GET_H5_SWITCH:
                 // Unlike the failure branch in the success callback, this event carries no
